Copying a client config with clone() gives a broken copy today. The copy loses the DTO builder settings and the general marking, so a copy of a general config looks like an ordinary client config. The copy also shares the message map and the last-modified Date with the original, so a change on one shows up on the other. Cloning a config whose createdTime was set to null throws. The timestamp getters and setters hand out and keep the caller's own Date objects, so outside code can move a config's timestamps without going through it.

A clone should be complete and independent of the original:
- all fields carried over,
- its own timestamps and its own message map,
- either timestamp allowed to be null,
- the same runtime class as the original.

A config's timestamps should only change through its setters.

The current clone() calls super.clone() only for the Cloneable check and throws the result away. It then builds a fresh ClientConfig through the constructor and copies fields by hand. The hand-written list is where the trouble lies. dtoConfig and isGeneralConfig are not on it, so the copy has a null DTO builder config and a false general flag whatever the original held. lastModifiedTime and messageMap are assigned by reference, so the two objects share them. createdTime is cloned, but without a null check, and setCreatedTime happily accepts null.

These gaps matter for what this class is for. Elsewhere in the program getDtoConfig() is fed straight into the message target's DTO arguments. A cloned config would therefore quietly lose its DTO settings. The JDBC layer branches on isGeneralConfig(), so a copy of a general config would go down the ordinary client path. The existing doc comment records these facts, but they are not useful properties of a copy; they are the consequences of an incomplete field list.

Take a config with dtoConfig D, the general flag set, createdTime T, and a message map holding one entry "orders" mapped to some SyncTargetInfo. Under the present lines, clone() returns:
- a config with a null dtoConfig,
- isGeneralConfig() false,
- a fresh Date equal to T,
- the very same map object.

Calling remove("orders") on the clone's getMsgMap() removes the target from the original too. Under the new lines the clone reports D and true, and its map is a separate object with the same single entry. Removing "orders" from it leaves the original's map untouched.

Now take the same config after setCreatedTime(null). Today clone() fails with a NullPointerException on this.createdTime.clone(). With the change, the clone simply has a null createdTime as well.

I want the copy to start from super.clone() and keep its result instead of discarding it. Object.clone() copies every field, so dtoConfig, isGeneralConfig, token, port and the rest come across automatically. A field added later cannot be forgotten the way dtoConfig was. After that I only need to replace the fields that must not be shared: the two Dates and the message map.

The alternative the code itself suggests is to keep the constructor-based copy and just append the two missing assignments. That fixes today's symptoms, but it keeps the hand-maintained list that caused them. It also means a subclass clones into a plain ClientConfig.

There is probably at least one subclass-like class in the server package that builds configs, and super.clone() preserves the runtime class. That is a difference a caller could notice: cloning a subclass instance now yields the subclass. I consider that the correct behaviour of clone(). The method's signature and its CloneNotSupportedException clause stay as they are.

For the Dates I use a small private static helper that returns null for null and otherwise (Date)date.clone(). I deliberately use clone() rather than new Date(date.getTime()). The dates may well arrive from the JDBC layer as java.sql.Timestamp. Cloning keeps the runtime type and the nanosecond part, where rebuilding a plain Date would drop both. This matches what the existing clone() already did for createdTime, so the stored values do not change character.

For the map, a second helper returns null for null and otherwise a new LinkedHashMap built from the source. LinkedHashMap keeps the source map's iteration order. Whatever order the original map iterated in, the copy iterates the same way. This needs the java.util.LinkedHashMap import. I spell out the type arguments rather than using the diamond, to stay safe on whatever language level the project compiles at.

The SyncTargetInfo values themselves and the DtoBuilderClientConfig are still shared between original and clone. I know nothing about whether those types can be copied, and copying them is outside what the class can safely do. The new doc comment on clone() says so plainly, so nobody mistakes this for a fully deep copy.

The same aliasing problem exists outside clone(). getCreatedTime() and getLastModifiedTime() return the stored Date objects, so a caller calling setTime() on the result moves the config's timestamp. setCreatedTime() and setLastModifiedTime() keep the caller's Date, so mutating it afterwards changes the config too. The clone() fix deep-copies timestamps precisely so that two configs cannot influence each other. Leaving the accessors as they are would let the same entanglement in through the front door. So the getters return a copy through the same helper, and the setters store a copy. Null passes through unchanged in both directions. The constructor's comment about createdTime defaulting to the moment of construction stays true.

Callers that read timestamps, like the JDBC code storing getCreatedTime(), get an equal Date of the same type, just not the same instance. Probably nothing in the program relies on mutating a config's timestamp through the getter, but that is worth checking when reviewing the call sites.

getMsgMap() I leave alone. It returns the stored map, and other code probably reads or fills it in place, so handing out a copy there could break real callers. setMsgMap() likewise keeps the map it is given. Only the doc comment on getMsgMap() has to change. It currently warns that changes affect "any clone that shares it", and clones no longer share the map. The comment should say changes affect this config only, and that a clone holds its own copy.

A test should pin down several behaviours:
- A clone of a config with a DTO config and the general flag set keeps both.
- Removing an entry from a clone's map leaves the original's map intact.
- Entry order is preserved in the clone's map.
- Changing the clone's lastModifiedTime through setTime on a Date obtained from the getter affects neither the clone nor the original.
- Cloning with a null createdTime and a null message map succeeds and yields nulls.
- A Timestamp passed to setCreatedTime comes back from getCreatedTime as a Timestamp with the same value.
- Mutating the Date passed to a setter afterwards does not move the stored value.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Table(name="SYNC_CLIENTCONFIG")
@@ -48,28 +49,32 @@
 	}
 	
 	/**
-	 * super.clone() is called only for its Cloneable check, and its result is discarded; the copy
-	 * is built by hand. createdTime is cloned, so it must not be null. lastModifiedTime and
-	 * messageMap are shared with the original. dtoConfig and isGeneralConfig are not copied, so
-	 * the clone has a null dtoConfig and is not general.
+	 * Returns a complete copy of the same runtime class, built from super.clone(), so every field
+	 * is carried over, including dtoConfig and the general flag. createdTime and lastModifiedTime
+	 * are copied and either may be null. messageMap is copied into a new map with the same entries
+	 * in the same iteration order, so adding or removing targets on one config does not affect the
+	 * other. The SyncTargetInfo values and the dtoConfig are still shared with the original.
 	 */
 	public ClientConfig clone() throws CloneNotSupportedException {
-		super.clone();
-		ClientConfig cc = new ClientConfig();
-		cc.id = this.id;
-		cc.createdTime = (Date)this.createdTime.clone();
-		cc.lastModifiedTime = this.lastModifiedTime;
-		cc.applicationName = this.applicationName;
-		cc.applicationVersion = this.applicationVersion;
-		cc.clientId = this.clientId;
-		cc.clientNodeId = this.clientNodeId;
-		cc.serializerClassName = this.serializerClassName;
-		cc.messageMap = this.messageMap;
-		cc.port = this.port;
-		cc.protocol = this.protocol;
-		cc.address = this.address;
-		cc.token = this.token;
+		ClientConfig cc = (ClientConfig)super.clone();
+		cc.createdTime = copyDate(this.createdTime);
+		cc.lastModifiedTime = copyDate(this.lastModifiedTime);
+		cc.messageMap = copyMsgMap(this.messageMap);
 		return cc;
+	}
+	
+	/**
+	 * Returns a clone of the given Date, keeping its runtime type, or null for null.
+	 */
+	private static Date copyDate(final Date date) {
+		return (date != null) ? (Date)date.clone() : null;
+	}
+	
+	/**
+	 * Returns a new map with the same entries in the same iteration order, or null for null.
+	 */
+	private static Map<String, SyncTargetInfo> copyMsgMap(final Map<String, SyncTargetInfo> map) {
+		return (map != null) ? new LinkedHashMap<String, SyncTargetInfo>(map) : null;
 	}
 	
 	public String getApplicationName() {
@@ -88,8 +93,11 @@
 		return clientNodeId;
 	}
 	
+	/**
+	 * Returns a copy, so changing the returned Date does not change this config.
+	 */
 	public Date getCreatedTime() {
-		return createdTime;
+		return copyDate(createdTime);
 	}
 
 
@@ -98,15 +106,18 @@
 		return id;
 	}
 	
+	/**
+	 * Returns a copy, so changing the returned Date does not change this config.
+	 */
 	public Date getLastModifiedTime() {
-		return lastModifiedTime;
-	}
-
-
-	
-	/**
-	 * Returns the stored map itself, so changes made through it affect this config and any clone
-	 * that shares it.
+		return copyDate(lastModifiedTime);
+	}
+
+
+	
+	/**
+	 * Returns the stored map itself, so changes made through it affect this config. A clone holds
+	 * its own copy of the map and is not affected.
 	 */
 	public Map<String, SyncTargetInfo> getMsgMap() {
 		return messageMap;
@@ -145,8 +156,12 @@
 		this.clientNodeId = clientNodeId;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the passed Date do not change this config. A null stays
+	 * null.
+	 */
 	public void setCreatedTime(Date date) {
-		this.createdTime = date;
+		this.createdTime = copyDate(date);
 	}
 
 
@@ -154,8 +169,12 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the passed Date do not change this config. A null stays
+	 * null.
+	 */
 	public void setLastModifiedTime(Date date) {
-		this.lastModifiedTime = date;
+		this.lastModifiedTime = copyDate(date);
 	}
 
 
